When the streaming listener starts and one attached service fails to subscribe, the start fails, but the services that subscribed before it stay subscribed. A listener whose start reported an error still delivers messages to some of its services. A retried start then subscribes those services a second time. This applies whether the subscribe times out, fails with an I/O error, is interrupted, or the service's subscription config cannot be read. When any service fails, the subscriptions already made by that start should be released again. The error raised must stay the same.

The subscribe method reads the streaming connection from the listener and walks the attached services in attach order. For each one it calls connection.subscribe with the subject, the queue group, a handler and the options built from the service config. The subscription object that call returns is thrown away. If a call fails with IOException or TimeoutException, or is interrupted, the method throws an error built by Utils.createError. The services after it are never reached. The header comment states the consequence directly: earlier subscriptions remain active.

That is the bug. Nothing in this method keeps a handle on the subscriptions it made, so nothing can undo them. The caller only sees an error from the start of the listener. The server, meanwhile, keeps pushing messages to the services that did subscribe, and their onMessage resources keep running. If the user fixes the config and starts again, those same services subscribe a second time on the same connection. Two handlers then share the same queue-group deliveries. The listener ends up half started, and neither the error nor any later call can bring it back to a clean state.

A second path has the same problem. The argument options(config) is evaluated inside the try, and it can throw runtime exceptions the catch clauses never see. One case is a startPosition array with only one element, where getInt(1) probably fails. Another is a malformed limit. Such an exception escapes the loop directly and leaves the earlier subscriptions active as well.

My fix is to collect each Subscription returned by connection.subscribe in a local list while the loop runs. On every failure path the method closes the collected subscriptions before throwing. That covers the IOException and TimeoutException branch, the InterruptedException branch, and a new RuntimeException branch that closes and then rethrows the same exception object. The error texts stay exactly as they are, and the RuntimeException is rethrown unchanged. A caller sees the same failure as today. Only the side effect on the server differs. Successful starts are not affected: the list is discarded when the loop completes, just as the return value is discarded today.

I use close rather than unsubscribe for the rollback. unsubscribe removes a durable subscription's state on the server, so a durable service would lose its position only because a different service failed to subscribe. close drops the live interest but probably keeps the durable state. A later successful start then resumes where the durable subscription was. For non-durable subscriptions the two amount to the same thing. Another option would be to store the subscriptions on the listener for a later stop to handle. That would need a new native-data key from the shared Utils class, and it would still leave the failed start half active until someone calls stop. Closing inside the method keeps the fix to this file's own job.

The helper closes newest first and swallows IOException and IllegalStateException from each close. The second is what the client probably throws when the connection is already gone. If a close failure were allowed to escape, it would replace the original subscribe error, and that error is the one the user needs. Skipping one failed close still lets the others run. In the interrupted branch I close the subscriptions before restoring the interrupt flag. Closing sends a request to the server, and with the flag already set that request would likely fail at once and leave everything in place.

Two examples show the difference. Take services A, B and C, where B's subscribe times out. Today A stays subscribed, C is never subscribed, and the error reads "error while subscribing to" followed by B's subject and the timeout message. With the change A is closed, C is still never subscribed, and the error text is identical. Now take a config for C whose startPosition is an array with one element. Today options probably throws an index error and A and B both stay subscribed. With the change both are closed and the same index error reaches the caller.

The header comment at the top of the file has to change, because it promises that earlier subscriptions remain active. It should now say that the subscriptions made by the call are closed again when a later service fails. The class-level Javadoc says nothing about failures and can stay. The change needs two new imports, java.util.ArrayList and io.nats.streaming.Subscription. StreamingListener keeps calling Subscribe.subscribe(strand, this) with the same signature.

A test should pin down several things against a connection stub whose subscribe fails on the second call. The subscription returned by the first call must be closed, not unsubscribed. The error message must be unchanged. The third service must never be subscribed. Further cases: a runtime failure from options must close earlier subscriptions and rethrow the same exception; a close that itself throws must not hide the subscribe error; and after an interruption the thread's interrupt flag must still be set when the error reaches the caller.

@@ -3,16 +3,19 @@
  * order, it subscribes the service's subject and queue group with options built from its config.
  * The handler wraps each delivery in a StreamingMessage object, keeps the client's message on it,
  * and hands it to the service. A failed or interrupted subscribe is thrown as an error; later
- * services stay unsubscribed, and earlier subscriptions remain active.
+ * services stay unsubscribed, and the subscriptions this call already made are closed again, so a
+ * failed start leaves no service listening.
  */
 package org.belmezo.nats.streaming.consumer;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import io.nats.streaming.StreamingConnection;
+import io.nats.streaming.Subscription;
 import io.nats.streaming.SubscriptionOptions;
 import org.belmezo.jvm.scheduling.Strand;
 import org.belmezo.jvm.values.ArrayValue;
@@ -29,23 +32,47 @@
     @SuppressWarnings("unchecked")
     public static void subscribe(Strand strand, ObjectValue listener) {
         StreamingConnection connection = (StreamingConnection) listener.getNativeData(Utils.STREAMING_CONNECTION);
+        // The subscriptions made so far, closed again if a later service fails to subscribe.
+        List<Subscription> subscriptions = new ArrayList<>();
         for (Object[] entry : (List<Object[]>) listener.getNativeData(Utils.SERVICES)) {
             ObjectValue service = (ObjectValue) entry[0];
             MapValue<String, Object> config = (MapValue<String, Object>) entry[1];
             try {
-                connection.subscribe(config.getStringValue("subject"), config.getStringValue("queueName"), msg -> {
+                subscriptions.add(connection.subscribe(config.getStringValue("subject"),
+                        config.getStringValue("queueName"), msg -> {
                     ObjectValue message = Utils.createObject("StreamingMessage", msg.getSubject(), true,
                             new ArrayValue(msg.getData() == null ? new byte[0] : msg.getData()), true);
                     // Ack reads this native entry to reach the message it acknowledges.
                     message.addNativeData(Utils.STREAMING_MESSAGE, msg);
                     Utils.dispatch(service, message);
-                }, options(config));
+                }, options(config)));
             } catch (IOException | TimeoutException e) {
+                closeAll(subscriptions);
                 throw Utils.createError("error while subscribing to " + config.get("subject") + ": "
                         + e.getMessage());
             } catch (InterruptedException e) {
+                // Close before restoring the flag, so the close requests are not cut short.
+                closeAll(subscriptions);
                 Thread.currentThread().interrupt();
                 throw Utils.createError("interrupted while subscribing to " + config.get("subject"));
+            } catch (RuntimeException e) {
+                closeAll(subscriptions);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes the subscriptions a failed call has already made, newest first. close keeps the state
+     * of a durable subscription on the server, so a later start resumes where it left off. A
+     * subscription that cannot be closed is skipped, so the subscribe failure is still the one thrown.
+     */
+    private static void closeAll(List<Subscription> subscriptions) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            try {
+                subscriptions.get(i).close();
+            } catch (IOException | IllegalStateException e) {
+                // The subscribe failure that triggered the rollback matters more than this one.
             }
         }
     }
